The consultation test helpers only see rows that are currently laid out in the list. A row below the bottom of the screen is never found, so a test cannot check it or open its detail. Opening the detail of such a row just waits until the wait gives up, even though the row is in the list. The tall-screen qualifier only makes this less likely. Tests should be able to reach a consultation's row however far down it sits, and open its detail, the way a user would by scrolling.

Today `rows` walks `list.getChildCount()` children, and its comment says rows scrolled off screen are never seen. `row` builds on `rows` and returns null when no laid-out row carries the id. `openDetail` waits on `row(list, consultId) != null` and then clicks that row's `btn_ask_again`. So the only way a test reaches a row is for the row to fit in the first screenful after `setup()`. The `h1600dp` qualifier in the header is a workaround for that. It leaves room for more rows, but it sets a ceiling rather than removing one. A list with more consultations than fit puts the lower ones out of reach, and `openDetail` on one of them keeps answering "not yet" until `waitFor` gives up.

What I want is a lookup that scrolls. It takes the list to its top, checks the laid-out rows, and moves down until the row appears or the list can go no further. `openDetail` then waits on that lookup instead of the plain one. `row`, `rows` and `ids` keep their meaning, since callers rely on them reporting what is shown. For example, `ids(list).equals("3005")` is about what is on screen.

I could make `rows` look at the adapter's items instead of the attached children. That would change what every existing caller gets. I do not know what item objects the adapter holds, and a test would lose the "what a person sees" property. Another option is a taller qualifier, which only moves the ceiling. Scrolling mirrors what a user does, and it reuses `row` unchanged, so the same id check decides "found".

The scroll to the top already exists inline in `pullDown`: a `scrollListBy(-100000)` followed by idling the main looper. The new lookup needs exactly that step first. So I pull it out into a small `toTop(ListView)` helper and have `pullDown` call it. The gesture that follows is untouched, so `pullDown` behaves as before.

The lookup itself is `scrollToRow(Activity, String)`. It finds the `list_view`, calls `toTop`, and then loops. Each pass asks `row(activity, consultId)`. If the row is found, or `list.canScrollList(1)` is false, it returns what it has, which is the row or null. Otherwise it scrolls by `Math.max(1, list.getHeight() / 2)` and idles the main looper so the new children are attached.

Half the height is the step because consecutive windows then overlap. Every point of the content is inside some window, so a row cannot be skipped between two checks. That holds even for a row nearly as tall as the list. The `Math.max` keeps the step positive should the height read 0. `canScrollList(1)` is false at the end of the list, and also when the list has no children at all. So an empty or short list returns null at once, and the loop ends once the bottom is reached.

One caveat is that the list is probably a pull-to-refresh list with a load-more footer, and reaching the bottom may ask for more data. For a row that is on screen this never happens, because the first check finds it before any downward scroll. For an absent row, the lookup ends at the bottom and returns null, and `waitFor` retries. That matches what a user scrolling down would trigger.

In `openDetail` the wait becomes `scrollToRow(list, consultId) != null`, and the click goes to the row that a second `scrollToRow` returns. A lambda cannot hand the row out, and rescrolling is deterministic, so the second call finds the same row. The list is left scrolled where the row was found, which I document. A test that calls `ids` afterwards then knows it sees that part of the list.

Two examples. Take a waiting tab with 3001 at the top, and `openDetail(0, "3001")`. Today the first `row` call finds it and clicks. With the lookup, `toTop` does nothing visible on a fresh list, the first check finds 3001, and it clicks with no downward scroll, so the behaviour is the same. Now take rows 3001 to 3010 where only the first six fit, and `openDetail(0, "3009")`. Today `row` returns null on every pass, and `waitFor` runs out. With the lookup, the list moves down half a screen at a time until 3009 is attached, and its `btn_ask_again` is clicked. The started intent is then checked and AskDetail built exactly as before.

Two comments also need mending. The header says `openDetail` chains `openList`, `row`, a click and `nextStarted`, and now the scroll belongs in that chain. The `row` javadoc says `openDetail`'s wait uses its null as "not yet", which is no longer literally so; the scrolling lookup builds on it. A test of this should open a row that lies below the first screenful and reach its detail. It should also check that a row already on screen still opens the same way.

@@ -4,8 +4,9 @@
  * gesture. They also follow a row's button into AskDetail, read its chat, and look up
  * consultations in the stub state. Rows are found by walking the ListView's attached children, so
  * only rows actually laid out count. The h1600dp qualifier gives the window a tall screen, which
- * leaves room for more rows. openDetail chains openList, row, a click and nextStarted, so it needs
- * a listed row that has a btn_ask_again view.
+ * leaves room for more rows; rows below it are reached by scrolling the list down until they are
+ * laid out. openDetail chains openList, that scroll, a click and nextStarted, so it needs a listed
+ * row that has a btn_ask_again view.
  */
 package com.ixtalix.cloudbdoctor.consult;
 
@@ -74,7 +75,7 @@
 
 	/**
 	 * Returns the first shown row whose ask_item_id text equals consultId, or null when none is
-	 * laid out; openDetail's wait uses that null as "not yet".
+	 * laid out; scrollToRow builds on it to reach rows below the screen.
 	 */
 	static View row(Activity list, String consultId) {
 		for (View row : rows(list.findViewById(R.id.list_view), R.id.ask_item_id)) {
@@ -85,6 +86,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row showing consultId after scrolling the list to it: the list goes to its top,
+	 * then down by half its height at a time until the row is laid out. Gives null when the end of
+	 * the list is reached without it. The list is left scrolled where the row was found.
+	 */
+	static View scrollToRow(Activity activity, String consultId) {
+		ListView list = activity.findViewById(R.id.list_view);
+		toTop(list);
+		while (true) {
+			View found = row(activity, consultId);
+			// canScrollList(1) is false at the end of the list and when it has no children, so the
+			// loop always ends.
+			if (found != null || !list.canScrollList(1)) {
+				return found;
+			}
+			// Steps of half the height overlap, so no row can be passed without being laid out.
+			list.scrollListBy(Math.max(1, list.getHeight() / 2));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static String text(View root, int id) {
 		// The cast assumes the id names a TextView inside root.
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -96,12 +118,18 @@
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Scrolls the list as far up as it goes and lets the scroll and layout settle. */
+	static void toTop(ListView list) {
+		// The large negative scroll moves the list to its top; idling the main looper lets the
+		// scroll and layout settle.
+		list.scrollListBy(-100000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger scrolls the list to its top, pulls it down by 600 px more and lets go. */
 	static void pullDown(ListView list) {
-		// The large negative scroll moves the list as far up as it goes, so the gesture starts at
-		// the top; idling the main looper lets the scroll and layout settle first.
-		list.scrollListBy(-100000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The gesture starts at the top of the list.
+		toTop(list);
 		long t = SystemClock.uptimeMillis();
 		int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 200},
 				{MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
@@ -118,10 +146,10 @@
 	/** Opens the list on a tab, taps the row's reply/accept button and opens AskDetail as asked. */
 	static AskDetail openDetail(int tab, String consultId) {
 		QuestionList list = openList(tab);
-		// The rows may not be listed right after setup, so the click waits until the row is laid
-		// out.
-		waitFor("row " + consultId, () -> row(list, consultId) != null);
-		row(list, consultId).findViewById(R.id.btn_ask_again).performClick();
+		// The rows may not be listed right after setup, and a row may lie below the screen, so the
+		// click waits until scrolling the list brings the row into the layout.
+		waitFor("row " + consultId, () -> scrollToRow(list, consultId) != null);
+		scrollToRow(list, consultId).findViewById(R.id.btn_ask_again).performClick();
 		// The started intent is checked to target AskDetail, then used to build it, so the detail
 		// gets whatever extras the list put in.
 		Intent intent = nextStarted(list);
